When Android recreates the add-poll screen, for instance after a rotation or after the app is dropped from memory, the form is rebuilt from the launch extras alone. Option rows the user added, rows they deleted, their typed text, the marked option and a newly chosen end date can all be lost or mixed up between rows. The screen should come back as the user left it: the same rows in the same order with their own contents, the same end date, the same availability of the add-option control, and the cursor in the same row.

The form is built in onCreate, and the only input it uses is the launch intent: the presenter gets getIntent().getExtras() through restoreState, and then fillFromPoll puts rows and values on the screen. Nothing in that sequence looks at what the user has done since. That is fine for a first launch, but a recreated activity goes through the same path and lands on the starting form again. The activity has no saving of its own for the rows or for selectedDate, which is a plain field.

The platform saves view state by itself, but it does not help here. That mechanism files each view's state under its id, in one table for the whole window. Option rows are created in code, several instances of PollOptionEditView side by side, and each instance probably carries the same inner ids. In one shared table the last row to save wins, and on the way back each row reads that single entry. So the default behaviour may be worse than forgetting: it can copy one option's text into its neighbours.

Take a new poll. initNewPoll adds two empty rows numbered 1 and 2. The user types "Pizza" and "Pasta", adds a third row with "Salad" and picks an end date. After a rotation the present lines build two rows again, because only the extras are consulted. If the inner ids are shared, both rows then show "Salad". The third row is gone, and selectedDate holds whatever the fill step gave it, or null.

With the new lines the same form saves three entries, one per row, and an origins array of 0, 1, -1. On return the first two rows are taken from the freshly filled ones, a third is created, and each receives its own entry, so the texts come back as "Pizza", "Pasta" and "Salad". The end date is stored as its millisecond value and goes back through setEndDate, which is the route that sets selectedDate, so the label and the field should agree.

The origins array exists because of polls that already have options. addOptionView hands each row a PollOptions through setOption, and that object may carry an identity that the visible text does not. Suppose a poll fills three rows and the user deletes the middle one. Restoring by position would pour the third option's text into the row that belongs to the second, and a later publish could then change the wrong option. Recording where each surviving row came from gives 0, 2, so the right two rows are kept and the deleted one stays deleted.

To know the origin I take a snapshot of the rows right after fillFromPoll and keep it in filledRows. Looking a row up there by identity gives its index, or -1 for one the user added. I prefer this to keeping a parallel list in step with each add and remove: the container stays the only record of what is on screen, and the snapshot never changes. removeOption needs no new behaviour, only a remark that a removed row keeps its place in the snapshot, because otherwise the saved indexes would shift.

The snapshot also has to hold over repeated recreation. It is taken before the saved rows are put back, so its indexes always refer to what the fill step produces and never to the restored arrangement. A second rotation therefore saves 0, 2 again for the example above. This relies on the fill step producing the same rows from the same extras each time, which is probably the case but deserves a check in the presenter. If an index ever falls outside the snapshot, the row is simply created fresh and still gets its text.

I considered collecting the PollOptions values and putting those into the bundle. Whether that type can go into a bundle has to be checked first, and reading values out of half-filled rows may drop the blank ones, which the user would notice as missing rows. Asking each row for its view state avoids both questions. saveHierarchyState and restoreHierarchyState are ordinary View methods, and calling them with a separate SparseArray per row removes the clash between ids.

Rows also have to stay out of the window-wide table; otherwise the platform would still write the mixed-up state and push it into the rows before mine. setSaveFromParentEnabled(false) does exactly that, while direct calls to saveHierarchyState keep working. Since that must be true of every row, the three places that need a row now share createOptionRow. The number, presenter and uncheckOtherOptions callback passed to the constructor are the same as before, so addOptionView and initNewPoll still produce the same rows.

The restore belongs in onRestoreInstanceState rather than in onCreate. By then onCreate has finished, so binding, presenter and filledRows are all in place, and super has done the general restore, so nothing overwrites the rows afterwards. The container is emptied and refilled in saved order, and numberOptions runs once at the end, just as it does after a row is added or removed, so the labels match the new positions.

The add-option control needs its own flag. Its visibility is not part of what views save, and the fill step may leave it in a different state from the one the user reached by adding or deleting rows. I store whether it was visible and go through showAddOption or hideAddOption. If the flag is missing, the current visibility is kept, so old saved state changes nothing.

Focus is a smaller case of the same id problem. The window remembers the focused view by id, and with several rows sharing ids it would find the first one, which moves the cursor from the third option to the first. I save the index of the row and the id of the focused field within it, and look the field up inside that row. When no row had focus, neither key is present, getChildAt(-1) gives null and nothing is requested.

There are limits I accept. Per-row state only covers inner views that have an id and save themselves, so the text field and the check control in PollOptionEditView must be confirmed to do so. Error markings are not carried over. An open date or time picker is not reopened; only a date that has reached selectedDate is kept. A stored date may also have passed by the time the user returns, and I hand it back unchanged, because judging it is probably the presenter's work.

A test should recreate the activity and compare the form before and after. The cases worth pinning are a new poll with a third row and distinct texts, an existing poll with its middle option deleted, a marked option that differs from the one in the extras, a changed end date, and a hidden add-option control. Each should be recreated twice, since a snapshot taken at the wrong moment would only show on the second round. The deleted-option case should also publish and check that the remaining options keep their identities.

@@ -6,6 +6,8 @@
  * through getOptions, getOptionViews and getEndDate, and answers through submitPoll, showAlert and
  * the progress methods. The screen ends with RESULT_OK and the poll as an extra, with result code
  * 124 after a confirmed delete, or plainly through back or home once any discard check has passed.
+ * When the system recreates the screen, the form is first filled from the extras as usual; the
+ * rows, the end date and the add-option control are then put back as the user left them.
  */
 package com.valtevel.woworker.ui.wall.add_story.add_pool;
 
@@ -16,8 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,26 @@
 
 public class AddPollActivity extends BaseActivity implements PollView {
 
+    /**
+     * One int per row in display order: its index in filledRows, or -1 for a row the user added.
+     */
+    private static final String STATE_ROW_ORIGINS = "poll_row_origins";
+    /**
+     * Followed by the row's position; holds the view state of that single row.
+     */
+    private static final String STATE_ROW_PREFIX = "poll_row_state_";
+    /**
+     * Position of the row holding the focus and the id of the focused view inside it; both are
+     * absent when no row has the focus.
+     */
+    private static final String STATE_FOCUSED_ROW = "poll_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "poll_focused_field";
+    /**
+     * End date in milliseconds; absent while no date is set.
+     */
+    private static final String STATE_END_DATE = "poll_end_date";
+    private static final String STATE_ADD_OPTION_SHOWN = "poll_add_option_shown";
+
     private AddPollBinding binding;
     /**
      * End date last passed to setEndDate; it stays null until then and is returned as is by
@@ -63,6 +87,11 @@
      */
     private Date selectedDate;
     private PollPresenter presenter;
+    /**
+     * Rows as fillFromPoll left them in onCreate, before any user change or restored state. It is
+     * never altered afterwards, so an index into it names the same row after each recreation.
+     */
+    private ArrayList<PollOptionEditView> filledRows = new ArrayList<>();
     /**
      * Created in onCreateOptionsMenu; it is null before the menu exists, which
      * onOptionsItemSelected checks.
@@ -115,6 +144,18 @@
         binding.addOption.setTextColor(AppUtils.colorPrimary);
         binding.textDate.setTextColor(AppUtils.colorPrimary);
         binding.buttonSave.setColorButton(AppUtils.colorPrimary);
+    }
+
+    /**
+     * Creates an empty option row showing the given number. The row is kept out of the state
+     * saving that starts from its parent, because all rows would share one table keyed by view id
+     * and overwrite each other there; saveOptionRows stores each row separately instead.
+     */
+    private PollOptionEditView createOptionRow(int number) {
+        PollOptionEditView row =
+                new PollOptionEditView(AddPollActivity.this, number, presenter, this::uncheckOtherOptions);
+        row.setSaveFromParentEnabled(false);
+        return row;
     }
 
     /**
@@ -160,8 +201,7 @@
 
         // Rows are numbered from 1, so id 0 shows as 1; numberOptions afterwards lets the
         // presenter renumber all rows.
-        PollOptionEditView pollOption =
-                new PollOptionEditView(AddPollActivity.this, id + 1, presenter, this::uncheckOtherOptions);
+        PollOptionEditView pollOption = createOptionRow(id + 1);
         pollOption.setOption(pollOptions);
         binding.optionsContainer.addView(pollOption);
         presenter.numberOptions();
@@ -254,12 +294,50 @@
         }
 
         presenter.fillFromPoll();
+        // Taken before onRestoreInstanceState rearranges the rows, so that saved positions always
+        // refer to the rows the poll itself produces.
+        filledRows = getOptionViews();
         // Taps on addOption go to presenter.submit, and taps on buttonSave go to
         // presenter.publish.
         binding.addOption.setOnClickListener(this::onSaveClicked);
         binding.dateLayout.setOnClickListener(this::onDateClicked);
         binding.buttonSave.setText(TranslationManager.getTranslation(StringDecoder.decode(1689834034657414462L)));
         binding.buttonSave.setClickListener(this::onAddOptionClicked);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        saveOptionRows(outState);
+
+        if (selectedDate != null) {
+            outState.putLong(STATE_END_DATE, selectedDate.getTime());
+        }
+
+        outState.putBoolean(STATE_ADD_OPTION_SHOWN, binding.addOption.getVisibility() == View.VISIBLE);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Runs after onCreate, so the form is already filled from the extras and only has to be
+        // brought to the state the user left.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOptionRows(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            setEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
+
+        boolean addOptionShown = binding.addOption.getVisibility() == View.VISIBLE;
+        if (savedInstanceState.getBoolean(STATE_ADD_OPTION_SHOWN, addOptionShown)) {
+            showAddOption();
+        } else {
+            hideAddOption();
+        }
 
     }
 
@@ -327,7 +405,8 @@
     @Override
     public void removeOption(int index) {
         // The row leaves the container first; the presenter then clears option errors and
-        // renumbers the remaining rows.
+        // renumbers the remaining rows. A row that came from the poll keeps its place in
+        // filledRows, so the saved origins of the other rows stay valid.
         binding.optionsContainer.removeViewAt(index);
         presenter.clearOptionErrors();
         presenter.numberOptions();
@@ -351,10 +430,8 @@
     @Override
     public void initNewPoll() {
         // Two empty rows numbered 1 and 2.
-        PollOptionEditView optionView = new PollOptionEditView(AddPollActivity.this, 1, presenter, this::uncheckOtherOptions);
-        binding.optionsContainer.addView(optionView);
-        PollOptionEditView optionView2 = new PollOptionEditView(AddPollActivity.this, 2, presenter, this::uncheckOtherOptions);
-        binding.optionsContainer.addView(optionView2);
+        binding.optionsContainer.addView(createOptionRow(1));
+        binding.optionsContainer.addView(createOptionRow(2));
     }
 
     private void confirmDiscard() {
@@ -373,6 +450,79 @@
         // Calls the superclass back handling directly, so the hasChanges check in onBackPressed
         // does not run again and the dialog does not reappear.
         super.onBackPressed();
+    }
+
+    /**
+     * Stores every row now in the container: where it came from, its own view state, and which
+     * field has the focus. Blank rows are stored too.
+     */
+    private void saveOptionRows(Bundle outState) {
+
+        ArrayList<PollOptionEditView> rows = getOptionViews();
+        int[] origins = new int[rows.size()];
+
+        for (int i = 0; i < rows.size(); i++) {
+            PollOptionEditView row = rows.get(i);
+            // indexOf gives -1 for a row that the poll did not produce.
+            origins[i] = filledRows.indexOf(row);
+
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            row.saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState);
+
+            View focusedField = row.findFocus();
+            if (focusedField != null) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                outState.putInt(STATE_FOCUSED_FIELD, focusedField.getId());
+            }
+        }
+
+        outState.putIntArray(STATE_ROW_ORIGINS, origins);
+
+    }
+
+    /**
+     * Rebuilds the container in the saved order. Rows that came from the poll are reused, so each
+     * keeps the option it was given; rows the user added are created anew, and rows the user
+     * removed are left out.
+     */
+    private void restoreOptionRows(Bundle savedState) {
+
+        int[] origins = savedState.getIntArray(STATE_ROW_ORIGINS);
+        if (origins == null) return;
+
+        binding.optionsContainer.removeAllViews();
+
+        for (int i = 0; i < origins.length; i++) {
+            boolean fromPoll = origins[i] >= 0 && origins[i] < filledRows.size();
+            PollOptionEditView row = fromPoll ? filledRows.get(origins[i]) : createOptionRow(i + 1);
+            binding.optionsContainer.addView(row);
+
+            SparseArray<Parcelable> rowState = savedState.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+            if (rowState != null) {
+                row.restoreHierarchyState(rowState);
+            }
+        }
+
+        presenter.numberOptions();
+        restoreRowFocus(savedState);
+
+    }
+
+    /**
+     * Looks the focused field up inside its own row, since the same id can occur in every row.
+     */
+    private void restoreRowFocus(Bundle savedState) {
+
+        // getChildAt returns null for -1, the value used when no row had the focus.
+        View row = binding.optionsContainer.getChildAt(savedState.getInt(STATE_FOCUSED_ROW, -1));
+        if (row == null) return;
+
+        View field = row.findViewById(savedState.getInt(STATE_FOCUSED_FIELD, View.NO_ID));
+        if (field != null) {
+            field.requestFocus();
+        }
+
     }
 
     private void onSaveClicked(View view) {
